The video screen has three course videos, but only the second is ever played: tapping the play icon starts it, and when a video completes it starts over, endlessly. Tapping play should run all three in order, from the first, then stop and bring the play icon back so the course can be started again.

The place reached should also survive a lost connection. When Wi-Fi or mobile returns, the current video should continue from the furthest point reached, even if the player has dropped back or its position can't be read. Network changes while nothing is playing should leave the player alone.

The class comment says it plainly: playback switches to `url2` when the play icon is tapped or a video completes. `switchNextVideo` matches that, because it hides the icon and calls `player.playSwitch(url2)` whatever came before. The name promises a next video, but the method has no idea which video is current, so there is nothing for "next" to be relative to. `url1` and `url3` are declared beside `url2` and this method ignores both.

Take the sequence a viewer gets today. They tap the icon and `url2` starts. It completes, and `url2` starts again with the icon still invisible. That goes on until they leave the screen. What I want is `url1`, then `url2`, then `url3`, and then a quiet end with the icon visible again.

The smallest thing that gives "next" a meaning is an ordered list and an index. I build the list from the three existing fields, so those keep their names and values and the addresses stay in one place. The declarations run `url2`, `url3`, `url1`, but the numbers in the names are a clearer statement of intended order than the order of the lines, so I follow the numbers. The list has to be declared after all three strings, since instance fields initialise from top to bottom and an earlier declaration could not refer to them by simple name.

For the state where nothing plays I use an index of -1 under a named constant. That value is convenient: increasing it gives 0, so a tap from idle and a completion in the middle of the list can go through the same `switchNextVideo` without a separate start method. From -1 it plays index 0, from 0 it plays 1, from 1 it plays 2. From 2 the index becomes 3, which is not below the list size of 3, so it goes back to -1 and the icon becomes visible. The next tap then starts at `url1` again.

I consider wrapping round to the first video after the last, which would need only a remainder. It would replace a loop over one video with a loop over three, and the viewer would still never get the icon back. Ending the run is the better behaviour for a course, and it is also what makes the icon useful more than once.

Once several videos are involved, the position handling matters more. `compareCurrentPositionAndPlayTime` takes the larger of `currentPlayTime`, in seconds, and the player's position, in milliseconds. That is a sound way to survive a player that falls back, but only if somebody records a time. The natural moment is the loss of the network, and both `onDisConnect` and `onNoAvailable` have empty bodies. So the comparison has no help from the callbacks that know a drop has just happened.

With values: the viewer is at 45000 ms when the connection goes, and suppose the player reports 0 by the time Wi-Fi returns. With `currentPlayTime` at its default of 0, the present lines test 0 > 0, take the player's side and call `setPosition(0)`, so the video restarts. With the loss recorded, `onDisConnect` stores 45. On return, 45 * 1000 is greater than 0, so the player is set to 45. If the player instead keeps going on buffered data and stands at 60000 ms on return, 45000 > 60000 is false and it is set to 60, which is also right.

I reuse the same comparison for recording instead of storing the raw position. Both loss callbacks may well fire for one outage, and the player could already have dropped back by the second. Taking the larger value means the second call cannot overwrite 45 with 0. The same thinking applies to the exception path: the method returns 0 if reading the player throws, which would wipe a recorded time. Starting `time` from `currentPlayTime` keeps it, and gives the same 0 as now when nothing is recorded.

A recorded time must not outlive its use. If 45 stayed around after the resume and the viewer then dragged back to 10 seconds, a later switch from Wi-Fi to mobile would throw them forward to 45. So I clear it once the player has been set. The cost is that two network callbacks in very quick succession rely on the player's own position for the second, which is what the present code does every time. It must also be cleared when the video changes, otherwise 45 seconds into `url1` could leak into `url2`; doing that at the top of `switchNextVideo` covers both the next video and the end of the list.

The idle state needs a decision too. Today `onWifi` and `onMobile` call `setPosition` unconditionally. After the last video, the player may still report the end of that video, and pushing it back in could probably affect the first video on the next run. There is nothing to resume at that point, so both recording and resuming return early when the index is -1. Before the first tap this skips a call that would have had no video to act on.

Two things belong to the player library and still have to be checked on a device. One is that `playSwitch` begins a new video at its start after an earlier `setPosition`. The other is what happens if the viewer replays the last video through the player's own controls after the run has ended: the index is -1 then, so its completion would lead on to `url1`. I accept that for now, since it is the same thing a tap on the icon does.

A test with a fake player should pin the order of addresses passed to `playSwitch` over one tap and three completions: `url1`, `url2`, `url3`, then no further call and a visible icon. It should then check that another tap gives `url1`. For positions it should cover a loss at 45000 ms followed by a return at 0 giving 45, both loss callbacks in a row with the second reading 0 still giving 45, a loss followed by a completion leaving nothing recorded, and no `setPosition` call at all while idle. The class comment describes the old behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video screen that configures the player in initPlayer and sizes it to a fixed ratio of
- * the screen width. Playback switches to url2 when the play icon is tapped or a video completes.
- * On a change to Wi-Fi or mobile network, it sets the player to a position taken from the larger
- * of currentPlayTime and the player's current position.
+ * the screen width. Tapping the play icon plays url1, url2 and url3 in turn; after the last one the
+ * icon comes back. When the network is lost during a video, the position reached is kept in
+ * currentPlayTime. On a change to Wi-Fi or mobile network, it sets the player to a position taken
+ * from the larger of currentPlayTime and the player's current position.
  */
 package com.pelvolin.lighthouse.common.touping;
 
@@ -16,6 +17,9 @@
 import com.pelvolin.lighthouse10.common.base.BaseVideoPlayActivity;
 import com.zplayer.library.ZPlayer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DlnaMainActivitys extends BaseVideoPlayActivity implements View.OnClickListener, ZPlayer.OnNetChangeListener {
     private ImageView ivPlay;
     private ImageView ivVideoCover;
@@ -23,6 +27,11 @@
     String url2 = "https://v.media.example/dyjy/video/normal/course/3294447508898817.mp4";
     String url3 = "https://v.resource.media.example/resource-oss/transcode/20230410/3610116072822287628/hls/1500/3610116782196538001.m3u8";
     String url1 = "https://v.media.example/dyjy/video/normal/course/3324516597728256.mp4";
+    // The videos in playing order; declared after the urls because it is built from them.
+    private final List<String> playList = Arrays.asList(url1, url2, url3);
+    // One below the first index, so that moving on from here reaches the first video.
+    private static final int NOT_PLAYING = -1;
+    private int playIndex = NOT_PLAYING;
     Button button,button1,button2;
     @Override
     protected int getContentViewId() {
@@ -62,18 +71,32 @@
         return player;
     }
 
+    /**
+     * Plays the video after the current one, which is the first when nothing is playing. After the
+     * last one it plays nothing more and brings the play icon back.
+     */
     private void switchNextVideo() {
-        // The play icon is hidden while the switched video plays.
-        ivPlay.setVisibility(View.INVISIBLE);
-        player.playSwitch(url2);
+        // A position kept for the previous video means nothing in the next one.
+        currentPlayTime = 0;
+        playIndex++;
+        if (playIndex < playList.size()) {
+            // The play icon is hidden while the videos of the list play.
+            ivPlay.setVisibility(View.INVISIBLE);
+            player.playSwitch(playList.get(playIndex));
+        } else {
+            playIndex = NOT_PLAYING;
+            ivPlay.setVisibility(View.VISIBLE);
+        }
     }
+
     /**
      * Returns a time in seconds, treating currentPlayTime as seconds and the player position as
      * milliseconds, and keeps the larger value. For example, currentPlayTime 30 and position 45000
-     * ms gives 45. If any exception is thrown, it returns 0.
+     * ms gives 45. If any exception is thrown, it returns currentPlayTime, so that a kept position
+     * is not lost.
      */
     private int compareCurrentPositionAndPlayTime() {
-        int time = 0;
+        int time = (int) currentPlayTime;
         try {
             boolean b = currentPlayTime * 1000 > player.getCurrentPosition();
             time = b ? ((int) currentPlayTime) : ((int) (player.getCurrentPosition() / 1000));
@@ -83,24 +106,49 @@
         }
         return time;
     }
+
+    /**
+     * Keeps the furthest point reached in the current video, in case the player falls back to an
+     * earlier position before the network returns. Does nothing when no video is playing.
+     */
+    private void keepPlayPosition() {
+        if (playIndex == NOT_PLAYING) {
+            return;
+        }
+        currentPlayTime = compareCurrentPositionAndPlayTime();
+    }
+
+    /**
+     * Sets the player to the furthest known point of the current video. The kept position is used
+     * only once, so a later network change does not undo a move the user makes in between. Does
+     * nothing when no video is playing.
+     */
+    private void resumePlayPosition() {
+        if (playIndex == NOT_PLAYING) {
+            return;
+        }
+        player.setPosition(compareCurrentPositionAndPlayTime());
+        currentPlayTime = 0;
+    }
+
     @Override
     public void onWifi() {
-        // Wi-Fi and mobile changes both reuse the same comparison, so playback resumes from the
-        // furthest known point.
-        player.setPosition(compareCurrentPositionAndPlayTime());
+        resumePlayPosition();
     }
 
     @Override
     public void onMobile() {
-        player.setPosition(compareCurrentPositionAndPlayTime());
+        resumePlayPosition();
     }
 
     @Override
     public void onDisConnect() {
+        keepPlayPosition();
     }
 
     @Override
     public void onNoAvailable() {
+        keepPlayPosition();
     }
 
     @Override
